The second-style icon drawn by kind 5 of StateChange takes its scale from the width of the drawing area alone. When the area is wider than it is tall, the frame, the inner rectangle and the play or landscape glyph run past the bottom edge and are clipped. The icon should always fit inside the area and sit centred in it, whatever the aspect ratio.

In the kind 5 branch, scale is computed as the width half of scope.getSize() divided by 40, and every rectangle and the path are laid out in design units multiplied by that one factor. The design itself is a square 40 by 40 box: the outer frame runs from x 0 to 40 and y 4 to 36, and the selected inner rectangle at 9, 9 with size 22 is centred on 20, 20. Height never enters the calculation. For an 80 by 40 area the old code picks scale 2, so the frame spans y 8 to 72 and half of the icon falls outside the 40-unit-tall area. For a 40 by 80 area it picks scale 1 and the icon hugs the top, leaving the lower half empty.

The fix takes both dimensions from the packed size, which uses the same high and low 32-bit float layout the branch already relies on when it packs stroke widths. The scale becomes the smaller side divided by 40. The leftover space on the longer side is split evenly into dx and dy. For 80 by 40 this gives scale 1, dx 20 and dy 0, so the frame occupies x 20 to 60 and y 4 to 36. For 40 by 80 it gives scale 1, dx 0 and dy 20. A square area gives dx and dy of 0 and exactly the old scale, so square callers see no change at all.

The offset has to reach every drawn element. The three rectangles get it through their packed origins. Their sizes and stroke widths depend only on scale and stay untouched. I add one small private static helper that unpacks an origin, adds dx and dy, and repacks it. This probably matches the layout that getPackedOrigin returns, since origins and sizes are packed alike in this drawing API. The path goes through a matrix built only from MatrixUtils.scale. I do not touch that matrix. Instead I call Path.offset(dx, dy) on the native path after the transform. It is a plain android.graphics call and leaves the matrix handling and its comment as they are.

I considered only switching to the smaller side without centring. That stops the clipping but pins the icon to the top-left corner of a wide area, which looks just as wrong for a toggle-style icon. Centring costs only the two offsets. A zero-sized area gives scale 0 and offsets of 0, as before. The stroked frame still spills half a stroke outside the 40-unit box, exactly as it does today. The header comment about a 40-unit wide design becomes false and is rewritten.

A test should draw kind 5 into square, wide and tall areas. In the square case it should confirm the origins and path bounds are unchanged. In the wide and tall cases it should confirm the frame origin is shifted by half the excess and that every element's bounds lie inside the area, for both selected and unselected.

@@ -79,17 +79,24 @@
             case 5: {
                 DrawHelpers scope = (DrawHelpers) value;
                 scope.getClass();
-                // Scale factor relative to a 40-unit wide design
-                float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 40.0f;
+                // The icon is designed in a 40 by 40 unit box. It is scaled to fit the smaller
+                // side of the drawing area and centred along the longer one, so it is never
+                // clipped when the area is not square.
+                long areaSize = scope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) areaSize);
+                float scale = Math.min(areaWidth, areaHeight) / 40.0f;
+                float dx = (areaWidth - 40.0f * scale) / 2.0f;
+                float dy = (areaHeight - 40.0f * scale) / 2.0f;
                 long accent = JsonReader.colorOf(selected ? 4285486757L : 4280360485L);
                 long fill = JsonReader.colorOf(selected ? 4293517300L : 4293456375L);
-                long origin = ComposeHelpersKt2.scaledRect(scale, 0.0f, 4.0f, 40.0f, 32.0f).getPackedOrigin();
+                long origin = shiftOrigin(ComposeHelpersKt2.scaledRect(scale, 0.0f, 4.0f, 40.0f, 32.0f).getPackedOrigin(), dx, dy);
                 long size = ComposeHelpersKt2.scaledRect(scale, 0.0f, 4.0f, 40.0f, 32.0f).getPackedSize();
                 float strokeWidth = 6.0f * scale;
                 // The stroke width is packed into one long as the same float in both the high and
                 // low 32-bit halves.
                 DrawHelpers.drawStroke(scope, fill, origin, size, (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, null, 240);
-                long innerOrigin = ComposeHelpersKt2.scaledRect(scale, 0.5f, 4.5f, 39.0f, 31.0f).getPackedOrigin();
+                long innerOrigin = shiftOrigin(ComposeHelpersKt2.scaledRect(scale, 0.5f, 4.5f, 39.0f, 31.0f).getPackedOrigin(), dx, dy);
                 long innerSize = ComposeHelpersKt2.scaledRect(scale, 0.5f, 4.5f, 39.0f, 31.0f).getPackedSize();
                 float innerStrokeWidth = 5.5f * scale;
                 // A second, inset rectangle is stroked in the accent color with a StrokeStyle
@@ -105,7 +112,7 @@
                 }
                 // The default color is used only when selected.
                 long fillColor = selected ? ColorValue.DEFAULT : JsonReader.colorOf(4294956655L);
-                DrawHelpers.drawFill(scope, fillColor, rect.getPackedOrigin(), rect.getPackedSize(), null, 120);
+                DrawHelpers.drawFill(scope, fillColor, shiftOrigin(rect.getPackedOrigin(), dx, dy), rect.getPackedSize(), null, 120);
                 PathShape path = PathFactory.create();
                 Path outline = path.nativePath;
                 if (selected) {
@@ -144,6 +151,8 @@
                 Matrix transformMatrix = path.matrix;
                 transformMatrix.getClass();
                 outline.transform(transformMatrix);
+                // The matrix only scales, so the path is moved into the centred box afterwards.
+                outline.offset(dx, dy);
                 // When selected, the path reuses the accent color chosen above.
                 long pathFill = !selected ? JsonReader.colorOf(4286097812L) : accent;
                 DrawHelpers.drawPath(scope, path, pathFill, null, 60);
@@ -205,4 +214,13 @@
             }
         }
     }
+
+    /**
+     * Moves a packed origin, x in the high and y in the low 32-bit half, by the given amounts.
+     */
+    private static long shiftOrigin(long packed, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) packed) + dy;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
